In a replace-text fix, a rule author can put an escape in front of a character in the replacement text, but that does not stop the character from acting as variable syntax. Escapes are dropped first and the result is then searched for variables, so a reference the author escaped is substituted anyway and the marker stores the wrong replacement. An escaped character should always come out as literal text and never form part of a variable reference, even inside a reference name. Unescaped references must still resolve, and captured values must still be inserted without any escape processing.

The fault is in the order of two steps in setFixInformation. The replacement text first goes through AsmUtil.removeEscapeCharacters as a whole, and the result of that goes to variables.getResolvedString. By the time variables are looked up, nothing records which characters were escaped. A character the author marked as literal looks exactly like one that opens a reference.

The variable syntax belongs to ExpressionDataManager, so for illustration I take a reference to be written $name$, and I take removal to drop the backslash and keep the character after it, as the method name suggests. With name bound to foo, the replacement text \$name\$ becomes $name$ after the first step and foo after the second. The author asked for the literal text and gets the value. Under the new lines the text splits into \$, then name, then \$. The two escapes become plain dollar signs, the middle piece has no reference in it, and the marker gets $name$.

The obvious alternative is to swap the two calls, and the present comment already explains why that is wrong: captured values are meant to go in untouched. Take \"$name$\" where name holds a\tb. Today the result is "a\tb", which is right. Resolving first and removing escapes afterwards would also strip the backslash that came from the scanned source and give "atb". That would trade one wrong result for another, and probably a more common one, since matched C++ text often contains backslashes.

So both properties have to hold together, and that means treating the template text piece by piece. I walk through replacementText looking for the escape character. Each stretch before an escape goes to getResolvedString, and each escape, meaning the backslash and the character after it, goes only to removeEscapeCharacters. The pieces are appended in order. No resolved value passes through escape removal, and no escaped character reaches variable lookup. For \"$name$\" the pieces are \", $name$ and \", and the result is still "a\tb".

I considered replacing escaped characters with placeholder characters, resolving the whole string and then swapping them back. That needs characters guaranteed never to occur in a template or in a captured value, and scanned source gives no such guarantee. Splitting needs no reserved characters, and it keeps the actual unescaping in AsmUtil, so this class does not acquire a second opinion on what an escape turns into.

The split does need to know where an escape begins and how long it is. I take it to be a backslash followed by one character, which is most likely what removeEscapeCharacters works with, and I put the backslash in a named constant so the assumption is stated in one place. That should be checked against AsmUtil before merging. If it also accepted longer sequences, the pair would have to be widened to match.

A few boundaries matter. A doubled backslash is consumed as one pair, so in \\$name$ the reference after it is still live and resolves, as it does today. A single backslash at the very end has no partner, so the piece is cut at the text length and handed over alone, leaving AsmUtil to decide what becomes of it. Empty stretches, such as those between adjacent escapes, are skipped so that getResolvedString is not called with nothing to resolve.

One behaviour changes beyond the main case. If an author puts a needless escape inside a reference, such as $na\me$, today's order removes the backslash first and the reference then resolves. Afterwards the escape splits the reference and it is no longer recognised. I accept that because it is the same rule applied consistently: an escaped character is literal and takes no part in a reference. The comment on setFixInformation should say so, since that is where someone would look.

The paths without variables or without replacement text stay as they are: the whole text goes to removeEscapeCharacters once and nothing is resolved. The description is resolved separately and never had escape removal, so I leave it alone. The string handed to InlineReplaceResolutionInfo is still an ordinary resolved string, so the way it is persisted does not change. getReplacementText has to keep returning the text as written, because CollectCPPReplaceFixInfoComposite reads it to fill in its own text and builds a new fix from that; the splitting therefore belongs at marker time and not in the constructor.

A test should pin down both directions at once: an escaped reference stays literal, and an unescaped one next to an escaped quote resolves to a value whose own backslash survives. Beyond that I would cover a doubled backslash directly before a reference, a trailing backslash, plain text with no escapes, and the call with variables set to null. The samples should use the reference syntax ExpressionDataManager really accepts, not my dollar signs.

@@ -1,7 +1,8 @@
 /*
  * Fix that records an inline text replacement on each marker the rule produces. For every match,
  * setFixInformation resolves the description and the replacement text against the rule's
- * variables. It then stores them on the marker as a persistable string, keyed by the
+ * variables, keeping escaped characters of the replacement text literal. It then stores them on
+ * the marker as a persistable string, keyed by the
  * inline-replace resolution class name. The other methods build read-only, editable or widget-less
  * collectors around this fix.
  */
@@ -22,7 +23,12 @@
 public class CPPReplaceTextFixImplemenation extends CPPGeneralFixImplemenation {
 	
 	/**
-	 * Held unresolved; escape removal and variable substitution happen per marker in
+	 * Starts an escape in the replacement text. The character after it is literal.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+	
+	/**
+	 * Held unresolved, with its escapes; both are dealt with per marker in
 	 * setFixInformation.
 	 */
 	private String replacementText;
@@ -38,6 +44,8 @@
 
 	/**
 	 * Does nothing for a null marker. Without variables, the raw description is used as is.
+	 * An escaped character in the replacement text is never part of a variable reference, so an
+	 * escape inside a reference keeps that reference from being resolved.
 	 */
 	public void setFixInformation(MarkerInformation result, ExpressionDataManager variables, CPPFileNode parentFile) {
 		if (result != null) {
@@ -46,18 +54,48 @@
 				resolvedDescription = variables.getResolvedString(getUnresolvedFixDescription());
 			}
 			
-			// Escapes are removed before variables are resolved, so captured variable values are
-			// inserted without escape processing.
-			String resolvedReplacementText = AsmUtil.removeEscapeCharacters(replacementText);
-			if (variables != null && replacementText != null) {
-				resolvedReplacementText = variables.getResolvedString(resolvedReplacementText);
-			}
+			String resolvedReplacementText = resolveReplacementText(variables);
 			
 			InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(resolvedDescription, resolvedReplacementText);
 			// The key is the resolution class name, which lets the handler applying the fix be
 			// matched to the stored string.
 			result.setFixInformation(InlineReplaceResolultion.class.getName(), fixInfo.getPersistableString());
 		}				
+	}
+
+	/**
+	 * Removes the escapes and resolves the variables piece by piece. Escapes never reach the
+	 * variable lookup, and captured variable values are inserted without escape processing.
+	 */
+	private String resolveReplacementText(ExpressionDataManager variables) {
+		if (variables == null || replacementText == null) {
+			return AsmUtil.removeEscapeCharacters(replacementText);
+		}
+		
+		StringBuffer resolvedText = new StringBuffer();
+		int start = 0;
+		int escape = replacementText.indexOf(ESCAPE_CHARACTER);
+		while (escape >= 0) {
+			appendResolved(resolvedText, replacementText.substring(start, escape), variables);
+			
+			// An escape character that ends the text has no character after it.
+			int end = Math.min(escape + 2, replacementText.length());
+			resolvedText.append(AsmUtil.removeEscapeCharacters(replacementText.substring(escape, end)));
+			
+			start = end;
+			escape = replacementText.indexOf(ESCAPE_CHARACTER, start);
+		}
+		appendResolved(resolvedText, replacementText.substring(start), variables);
+		return resolvedText.toString();
+	}
+
+	/**
+	 * Appends a piece of the replacement text that holds no escapes, with its variables resolved.
+	 */
+	private void appendResolved(StringBuffer resolvedText, String piece, ExpressionDataManager variables) {
+		if (piece.length() > 0) {
+			resolvedText.append(variables.getResolvedString(piece));
+		}
 	}
 
 	/**
